When merging voucher entries fails and removing the already saved merged entries fails as well, the caller gets only the removal error and the real cause is lost. The caller should always receive the original failure, with the removal failure still discoverable from it. The logs should also say how far the merge got and which new voucher ids may still hold leftover entries.

In the catch block of merge, the failure is logged, then deleteEntriesMergedInException runs, then the exception is rethrown. The removal is a bare call to VoucherEntryDBHelper.deleteEntryById with nothing around it, so if it throws, `throw e` is never reached and the second exception leaves merge in place of the first. The two failures are likely to arrive together: whatever broke a save, such as a lost connection or a transaction that can no longer be used, probably breaks the delete too. SynBookVoucherService puts the stack trace of the exception it catches into an error cache per source voucher, so in that case the recorded reason describes the cleanup and not the merge.

Take source vouchers 501 and 502 with new ids 9001 and 9002, where the final save fails with "value too long" and the delete then fails with "connection closed". Today the caller receives "connection closed". The first error survives only in the log, under a fixed text that names no voucher, and nothing in that block says that 9001 and 9002 may still have entries. With the new handling the caller receives "value too long" with "connection closed" attached as a suppressed exception. The log says that 502 was the last source voucher read and that 2 of 2 new ids were used, and a second line lists 9001 and 9002. If the delete succeeds, the caller gets the same exception object as before with nothing attached.

I pass the merge failure into deleteEntriesMergedInException and catch there, because that method knows mergedIds and can say what may be left behind. Wrapping both errors in a new exception would also keep them, but it would change the type and message that callers receive from an ordinary merge failure. Logging the cleanup failure without attaching it would leave the caller unaware that leftovers may exist. addSuppressed covers this without altering the primary exception.

The wording of the first log line needs care. Saves happen in batches, so the voucher being read when a save fails is not necessarily the one whose entries are at fault; I therefore call it the last one read. It is 0 when the failure comes before any row is processed. I log a count of new ids and not currentMergedId, since if the reserved ids run out that field would still belong to the previous voucher. The existing prefix stays, so searches on it keep matching. The cleanup message says entries may remain, because mergedIds also holds vouchers whose entries were never written.

A test should make the save and the delete both throw, and assert that merge throws the save's exception with the delete's as its only suppressed one. A second case with a working delete should see the same exception with no suppressed ones. Both should check that the source entries are not deleted, since clearEntriesUnMerged comes after the catch block. Whether the caller's stack trace text includes suppressed exceptions depends on ExceptionUtils and still has to be checked; the cleanup log line covers that case either way.

@@ -142,10 +142,13 @@
             saveEntriesFromCache(BATCH_SIZE_MIN);
         } catch (Exception e) {
             // Entries already saved under the new ids are removed before the exception is
-            // rethrown. The source entries are deleted only after this block, so they remain in
-            // place.
-            logger.error("VoucherEntryDSMergeHelper.merge error: ", e);
-            deleteEntriesMergedInException();
+            // rethrown; if that removal fails too, its error is attached to e and never replaces
+            // it. The source entries are deleted only after this block, so they remain in place.
+            // Saving is batched, so the voucher logged here is the last one read (0 if none), not
+            // necessarily the one whose entries failed.
+            logger.error("VoucherEntryDSMergeHelper.merge error: last source voucher read: " + currentUnMergedId
+                    + ", new voucher ids used: " + mergedIds.size() + " of " + destVids.size(), e);
+            deleteEntriesMergedInException(e);
             throw e;
         }
         // Runs only after every merged entry has been saved, so the source entries are removed
@@ -344,11 +347,23 @@
         VoucherEntryDBHelper.deleteEntryById(destVids, sqlTag);
     }
 
-    private void deleteEntriesMergedInException() {
+    /**
+     * 合并失败后，清除已存库的合并后分录
+     *
+     * @param mergeError the failure being handled; an error raised by the removal is added to it as
+     *                   suppressed, so the caller still gets the original cause
+     */
+    private void deleteEntriesMergedInException(Exception mergeError) {
         String sqlTag = "VoucherEntryDSMergeHelper.merge.error";
-        // Deletes the entries stored under every new voucher id handed out so far, including
-        // vouchers whose entries were never flushed.
-        VoucherEntryDBHelper.deleteEntryById(mergedIds, sqlTag);
+        try {
+            // Deletes the entries stored under every new voucher id handed out so far, including
+            // vouchers whose entries were never flushed.
+            VoucherEntryDBHelper.deleteEntryById(mergedIds, sqlTag);
+        } catch (Exception cleanupError) {
+            logger.error("VoucherEntryDSMergeHelper.merge cleanup error: entries may remain under new voucher ids "
+                    + mergedIds, cleanupError);
+            mergeError.addSuppressed(cleanupError);
+        }
     }
 
     // 缓存查询币别
